The class keeps a persisted running total of uploaded GPS, Bluetooth and combined attendance records, but offers no way to read it back. Anyone who wants to show or check these totals has to know the raw preference keys. A caller should be able to ask for the total by scan type.

Each saveUPload method reads a Long from SpUtils under a hard-coded key ("TOTAL_UPLOAD_GPS_COUNT", "TOTAL_UPLOAD_BLE_COUNT" or "TOTAL_UPLOAD_DOUBLE_COUNT"). It adds the size of the last built batch and writes the sum back. The totals are only ever written here. Only the save methods read them, to add to them, so a screen or diagnostic that wants the numbers has to repeat these key strings. If it spells one wrong, it silently reads a different preference.

I want one public read method that takes the same scan type codes the class already uses (SCANTYPE_GPS, SCANTYPE_BLE, SCANTYPE_DOUBLE) and returns the matching total. That mirrors getUploadAttentanceMessage, which already branches on those codes, so callers need no new vocabulary. To keep writer and reader from drifting apart, the three key strings become private constants, and both the saveUPload methods and the new reader use them. The strings keep exactly their current values, so totals already stored on devices are still found, and the existing save calls behave as before.

An unknown scan type returns 0 instead of throwing. That matches how getUploadAttentanceMessage treats unknown types, since it returns null rather than failing. The reader relies on SpUtils.getLong returning a usable value for a key that was never written. The existing save methods already unbox that result when they add to it, so this is probably safe, but the default is worth confirming. No caller has to change, because the save and delete methods keep their names and effects.

Example: a GPS batch of 5 is built and saveUPloadGPSSize runs once on an empty total. Then getTotalUploadCount(1) gives 5, where today no method of the class could report it. getTotalUploadCount(7) gives 0. A test should pin the per-type mapping, the 0 for unknown types, and that the value read equals what the save method wrote.

@@ -43,6 +43,12 @@
     public static final int SCANTYPE_GPS = 1;
     public static final int SCANTYPE_BLE = 2;
     public static final int SCANTYPE_DOUBLE = 3;
+    /**
+     * Preference keys of the running upload totals, written by the saveUPload methods.
+     */
+    private static final String KEY_TOTAL_UPLOAD_GPS_COUNT = "TOTAL_UPLOAD_GPS_COUNT";
+    private static final String KEY_TOTAL_UPLOAD_BLE_COUNT = "TOTAL_UPLOAD_BLE_COUNT";
+    private static final String KEY_TOTAL_UPLOAD_DOUBLE_COUNT = "TOTAL_UPLOAD_DOUBLE_COUNT";
     /**
      * Assigned only by the GPS branch of getUploadAttentanceMessage and read by
      * deleteHadUploadGpsRecord. It is null until the first GPS build, so a delete before any build
@@ -361,20 +367,39 @@
     public void saveUPloadGPSSize() {
         // Adds the last batch size to a persisted total. Calling this twice after one build counts
         // that batch twice.
-        Long TOTAL_UPLOAD_GPS_COUNTLong = SpUtils.getLong("TOTAL_UPLOAD_GPS_COUNT");
-        SpUtils.putLong("TOTAL_UPLOAD_GPS_COUNT", TOTAL_UPLOAD_GPS_COUNTLong + needUploadGPSCount);
+        Long TOTAL_UPLOAD_GPS_COUNTLong = SpUtils.getLong(KEY_TOTAL_UPLOAD_GPS_COUNT);
+        SpUtils.putLong(KEY_TOTAL_UPLOAD_GPS_COUNT, TOTAL_UPLOAD_GPS_COUNTLong + needUploadGPSCount);
     }
 
     public void saveUPloadBLESize() {
         // Same running total for Bluetooth uploads, under its own preference key.
-        Long TOTAL_UPLOAD_BLE_COUNTLong = SpUtils.getLong("TOTAL_UPLOAD_BLE_COUNT");
-        SpUtils.putLong("TOTAL_UPLOAD_BLE_COUNT", TOTAL_UPLOAD_BLE_COUNTLong + needUploadBLECount);
+        Long TOTAL_UPLOAD_BLE_COUNTLong = SpUtils.getLong(KEY_TOTAL_UPLOAD_BLE_COUNT);
+        SpUtils.putLong(KEY_TOTAL_UPLOAD_BLE_COUNT, TOTAL_UPLOAD_BLE_COUNTLong + needUploadBLECount);
     }
 
     public void saveUPloadDOUBLESize() {
         // Same running total for combined uploads, under its own preference key.
-        Long TOTAL_UPLOAD_DOUBLE_COUNTLong = SpUtils.getLong("TOTAL_UPLOAD_DOUBLE_COUNT");
-        SpUtils.putLong("TOTAL_UPLOAD_DOUBLE_COUNT", TOTAL_UPLOAD_DOUBLE_COUNTLong + needUploadDOUBLECount);
+        Long TOTAL_UPLOAD_DOUBLE_COUNTLong = SpUtils.getLong(KEY_TOTAL_UPLOAD_DOUBLE_COUNT);
+        SpUtils.putLong(KEY_TOTAL_UPLOAD_DOUBLE_COUNT, TOTAL_UPLOAD_DOUBLE_COUNTLong + needUploadDOUBLECount);
+    }
+
+    /**
+     * 读取某种考勤累计上传的条数
+     */
+    public long getTotalUploadCount(int scanType) {
+        // Reads the running total kept by the matching saveUPload method; an unknown scan type
+        // gives 0.
+        String key;
+        if (scanType == SCANTYPE_GPS) {
+            key = KEY_TOTAL_UPLOAD_GPS_COUNT;
+        } else if (scanType == SCANTYPE_BLE) {
+            key = KEY_TOTAL_UPLOAD_BLE_COUNT;
+        } else if (scanType == SCANTYPE_DOUBLE) {
+            key = KEY_TOTAL_UPLOAD_DOUBLE_COUNT;
+        } else {
+            return 0;
+        }
+        return SpUtils.getLong(key);
     }
 
     /**
